In every theme except light, links in the article body look exactly like the text around them. The theme's text colour is forced onto every element of the page, so readers of the sepia, grey and dark modes cannot tell what is tappable.

Give links their own readable colour in each of those three modes, including any text nested inside a link, such as bold words. Anchors without a target should keep looking like normal text. The light theme must keep showing the page's own link colours, and switching back and forth between themes must leave nothing behind.

The script that applyJavascript builds collects every element under document.body into allTags and sets each style attribute to the saved own style followed by themeStyle. For SEPIA, themeStyle is "background-color:#f7f1e5;color:#4c331f;", and that goes onto anchors as well as paragraphs. An inline color declaration beats the browser's default link colour and any ordinary stylesheet rule, so links lose the one thing that usually sets them apart. LIGHT escapes this because its themeStyle is empty.

What is missing is a second set of declarations that applies to links only and changes with the theme. I keep it in a private linkStyle property beside themeStyle, starting as an empty string just as themeStyle does, and changeTheme sets both from the same viewMode. Putting the link colour into themeStyle itself would not work, because themeStyle lands on the body and on every element. It is also an override, so code outside this class probably reads it and expects plain theme declarations.

Injecting a style element with an a[href] rule looks tidier, but it would lose to the inline colours that this script writes unless it used !important. It would also need its own bookkeeping to be replaced on every theme change. The script already works through style attributes, so I follow that. After the loop over allTags, a second loop goes over the links and appends linkStyle to the style that the first loop has just written. Within one style attribute the later color declaration wins, as long as the earlier one is not marked !important.

Choosing the right elements matters more than the loop. Colouring only the anchor is not enough, because a strong or span inside it has received its own inline text colour from the first loop and would not inherit from the anchor. The selector is therefore 'a[href], a[href] *', which covers the anchor and all its descendants, and querySelectorAll returns each matching element once even if it satisfies both parts. Requiring href leaves out named anchors, which are only jump targets and should look like normal text.

Take an anchor with an href and no inline style under SEPIA. Today its style becomes ";background-color:#f7f1e5;color:#4c331f;", the same text colour as its paragraph. With the link loop it becomes ";background-color:#f7f1e5;color:#4c331f;;color:#1a5fa8;", so it shows blue on the sepia background. The doubled semicolon is only an empty declaration, which CSS allows. Under LIGHT the same anchor goes from ";" to ";;", which still declares nothing, so the page's own link colour remains.

Repeated theme changes do not pile up. The first loop rebuilds every style from data-own-style, which is written only when the attribute is absent, so any link colour from the previous run is gone before the second loop reads the style. Going from GREY to SEPIA leaves only the SEPIA link colour, and going to LIGHT leaves the saved style plus semicolons. The second loop must never write data-own-style, and it must run after the first one.

I place the link loop before the article-body statement. If a page has no element with that id, getElementById returns null and that statement throws, and the links should be coloured by then. The article-body style itself stays as it is, including its font size. For the colours I pick a darker blue, #1a5fa8, for SEPIA and a light blue, #8ab4f8, for both GREY and DARK, since a dark blue would be hard to read on those backgrounds. These are design choices, worth a look on a device. Two comments also need adjusting, because links now receive something beyond themeStyle.

A unit test can capture the string passed to sendJavascriptToView after changeTheme. It should pin that SEPIA, GREY and DARK each append their link colour in the link loop, that LIGHT appends an empty style there, and that themeStyle contains no link colour. The nested and repeated cases depend on a real DOM, so they need a page in a web view: a link with a bold word inside, an anchor without href, and a switch from GREY to SEPIA to LIGHT. The constructor and the overridden members keep their signatures, so the binding of ReaderWebViewPresenter to ReaderWebViewContract.Presenter in the dependency injection module is unaffected.

@@ -47,6 +47,9 @@
     // CSS declarations for the current theme, empty for LIGHT; set only by changeTheme and added
     // to every style attribute by applyJavascript.
     override var themeStyle: String = ""
+    // Extra CSS declarations for links in the current theme, empty for LIGHT; set only by
+    // changeTheme. Kept apart from themeStyle, which goes to every element.
+    private var linkStyle: String = ""
     override var viewMode: ReaderTheme = LIGHT
     private var customStyle: String = ""
     private var backgroundHex: String = "#ffffff"
@@ -58,18 +61,26 @@
     // Rebuilds the body, every element and the article body styles from the current theme and font
     // size, so it runs after each change to either; fontSize is null until setFontSize is called.
     // Each element keeps its own inline style, saved on the first run, with the theme style after it.
+    // Links and everything inside them get the link style last, so its color wins.
     override fun applyJavascript() {
         // Values are fixed into the string when it is built, so a change needs a new call. The
         // data-own-style attribute is set once per element, so later calls append only the current
-        // themeStyle to the saved style and do not stack earlier themes. Example: with SEPIA and
-        // fontSize "1.2", article-body gets
+        // themeStyle, and linkStyle for links, to the saved style and do not stack earlier themes.
+        // Example: with SEPIA and fontSize "1.2", article-body gets
         // "background-color:#f7f1e5;color:#4c331f;;font-size:1.2em".
+        // The link loop reads the style written by the first loop, so it has to run after it. It
+        // includes the descendants of a link because the first loop gives them a text color of
+        // their own; anchors without href are not links and keep the text color.
         val javascript = "javascript:${"""var allTags = document.body.getElementsByTagName("*");
                                         document.body.setAttribute('style','$themeStyle$customStyle');
                                         document.body.blur();
                                         for (i = 0; i < allTags.length; i++) {
                                             if (!allTags[i].hasAttribute('data-own-style')) allTags[i].setAttribute('data-own-style', allTags[i].getAttribute('style') || '');
                                             allTags[i].setAttribute('style', allTags[i].getAttribute('data-own-style') + ';$themeStyle');
+                                        }
+                                        var linkTags = document.body.querySelectorAll('a[href], a[href] *');
+                                        for (i = 0; i < linkTags.length; i++) {
+                                            linkTags[i].setAttribute('style', linkTags[i].getAttribute('style') + ';$linkStyle');
                                         }
                                         document.getElementById('article-body').setAttribute('style','$themeStyle;font-size:$fontSize${"em"}');
                                         """.trimMargin()}"
@@ -90,9 +101,18 @@
             GREY -> R.color.zsdk_grey_mode_bkg
             DARK -> android.R.color.black
         }
+        // Links need a color of their own where themeStyle overrides the text color: a dark blue on
+        // the sepia background, a light blue on the grey and black ones.
+        linkStyle = when (viewMode) {
+            // LIGHT sets no text color, so the page's own link colors still show.
+            LIGHT -> ""
+            SEPIA -> "color:#1a5fa8;"
+            GREY -> "color:#8ab4f8;"
+            DARK -> "color:#8ab4f8;"
+        }
         themeStyle = when (viewMode) {
             // An empty style keeps the page's own colors; each element then gets only its saved
-            // style followed by ';'.
+            // style followed by ';', and links a second ';' from the empty linkStyle.
             LIGHT -> ""
             SEPIA -> "background-color:#f7f1e5;color:#4c331f;"
             GREY -> "background-color:#3B3B3B;color:#F7F7F7;"
